HttpRequest repeats itself throughout. Every helper that touches the connection tests for the HTTPS type and then for the HTTP type, and both branches make the same call. The two connection-opening methods are near copies of each other. The body-reading loop in send() appears twice, once for success and once for error. Because of this, any fix to timeouts, reading or disconnecting has to be made in several places that can drift apart. Please collapse the duplication so each step exists once, keeping every observable result exactly as it is now: responses, return values, the error JSON and the TLS setup.

The class does three things: it opens a GET connection for an http or https URL, reads the response in send(), and disconnects, either at the end of send() or asynchronously through stop(). Almost every one of those steps is written twice. getErrorStream(), getResponseCode(), the disconnect in send()'s finally block and the runnable in stop() all start with an instanceof test against HttpsURLConnection, cast, and call a method. They then make the same test against HttpURLConnection and call the very same method. HttpsURLConnection extends HttpURLConnection, and getErrorStream, getResponseCode and disconnect are all declared on the parent. The first branch therefore never does anything the second would not do. It only adds a cast and a local variable.

The opening code is duplicated at a larger scale. openHttpConnection and openHttpsConnection build a URL, open it with or without the proxy, check the resulting type, set GET and the two TIMEOUT_MILLIS timeouts, and swallow any exception. The HTTPS version differs in only two ways: it requires an HttpsURLConnection instead of an HttpURLConnection, and it installs the socket factory and hostname verifier at the end. Everything else is the same text with different variable names.

Inside send(), the readLine loop over the BufferedReader is written once in the non-200 branch and again in the 200 branch. The only real difference between the branches is what happens to the collected string afterwards: wrapped in a JSON object with the status code, or stored as is.

I want each step to exist once without changing a single observable outcome. The callers construct a request with a URL and a null proxy, call send(), read getResponse() and occasionally call stop(). All of those are public and keep their signatures. The work stays inside private members.

For the type-dispatching helpers, I keep getErrorStream() and getResponseCode() as methods and test only against HttpURLConnection. getResponseCode() still returns 0 when the connection is neither kind, and getErrorStream() still returns null in that case. The disconnect logic that appears in both send() and stop() becomes a private disconnect() that reads the connection field once into a local, checks it is an HttpURLConnection and disconnects it. A null field fails the instanceof test, so the helper is a no-op after send() has cleared the field. That means the explicit null check in the finally block is no longer needed.

Reading the field at call time matters for stop(). The comment on stop() says the runnable reads the field when it runs, not when stop() is called. The runnable now calls disconnect() inside the same try/catch, so that comment stays true. Reading the field into a local is slightly tidier than the current double read, which tests and then casts the field separately. If send() cleared the field between those two reads, the old runnable would cast null and throw an NPE, which its catch would swallow. With a single read, that path simply does nothing. The catch stays in place regardless.

For opening, I merge the two methods into one that takes the URL, the proxy and a flag saying whether the URL is secure. The constructor already branches on the "https://" and "http://" prefixes, so it passes true or false and keeps its fallback to null for other schemes. I considered dropping the flag and letting the runtime type decide whether to install the TLS pieces. That would differ in corner cases. Today an https URL that somehow opens a plain HttpURLConnection yields null, and an http URL is never given the custom factory whatever it opens. To keep those exactly, the merged method returns null when the connection is not an HttpURLConnection, or when secure is true and it is not an HttpsURLConnection. It installs getSSLSocketFactory() and getHostnameVerifier() only when secure is true. The order inside the try block is unchanged: open, type check, method, connect timeout, read timeout, then the factory and the verifier. An exception anywhere after openConnection is still swallowed and the connection returned in whatever state it reached. In particular, a RuntimeException from getSSLSocketFactory() still leaves an HTTPS connection with GET and timeouts set but no custom factory or verifier, as before. The two helper methods for TLS themselves are untouched.

The two existing comments about swallowed exceptions describe the two old methods separately. I combine them into one comment on the merged method so neither becomes false. The Chinese comments on the proxy branch and on the two TLS calls move along with their lines.

For send(), I read the body once, right after building the BufferedReader and before branching on the code. The non-200 branch then builds the JSONObject, puts StatusCode and then ResponseStr in the same order as today, and stores its string. The 200 branch stores the builder's contents directly. The one reordering is that the StatusCode put now happens after reading rather than before. Both are inside the same try, and any exception from either leaves response null and success false. So the visible result is identical, and the JSON is built with the same keys in the same insertion order.

The stream-closing block in the finally stays as it is. It is odd, but it is not duplication that causes trouble, and changing it is not what this is about. The comment about readLine dropping terminators moves to the single loop, and the 404 example comment stays on the error branch.

Two examples with values. A GET to an http URL that returns 404 with the body "not found": getResponseCode() yields 404, the error stream is read to "not found", and response becomes {"StatusCode":404,"ResponseStr":"not found"} with send() returning false. That holds both before and after. A 200 over https whose body is "a" on one line and "b" on the next: previously the 200 branch's loop produced "ab". Now the shared loop produces "ab", response is "ab", and send() returns true. A URL starting with "ftp://" still leaves the connection null, so send() returns false at once.

Nothing outside the class should need to change. The constructor, send(), getResponse(), stop(), getSSLSocketFactory() and getHostnameVerifier() keep their names and behaviour. openHttpConnection and openHttpsConnection were private, so replacing them with one private method breaks no caller. The imports stay as they are: HttpsURLConnection is still used in the merged opener and in getHostnameVerifier(), and URLConnection is still the field type.

A test should pin down the equivalences I am relying on. A 200 response yields the joined body and true. A non-200 response yields the JSON wrapper with StatusCode and ResponseStr, and false. A second send() returns false. stop() after send() does nothing. An unsupported scheme fails cleanly. On the opening side, a test should check that an https URL produces a connection with GET, both timeouts at 5000 and the configured factory and verifier, and that an http URL gets GET and the timeouts but no factory change.

@@ -40,9 +40,9 @@
 
     public HttpRequest(String url, Proxy proxy) {
         if (url.startsWith("https://")) {
-            this.connection = openHttpsConnection(url, proxy);
+            this.connection = openConnection(url, proxy, true);
         } else if (url.startsWith("http://")) {
-            this.connection = openHttpConnection(url, proxy);
+            this.connection = openConnection(url, proxy, false);
         } else {
             this.connection = null;
         }
@@ -80,26 +80,22 @@
             }
             in = new InputStreamReader(is);
             buffer = new BufferedReader(in);
+            // The body is read the same way for every code. readLine drops line terminators, so a
+            // multi-line body is joined into one line with no separators.
             StringBuilder bs = new StringBuilder();
+            String line = null;
+            while ((line = buffer.readLine()) != null) {
+                bs.append(line);
+            }
             if (code != HttpURLConnection.HTTP_OK) { // 非正常返回
                 // Example: a 404 with body "not found" becomes
                 // {"StatusCode":404,"ResponseStr":"not found"}.
                 JSONObject json = new JSONObject();
                 json.put("StatusCode", code);
-                String line = null;
-                // readLine drops line terminators, so a multi-line body is joined into one line
-                // with no separators.
-                while ((line = buffer.readLine()) != null) {
-                    bs.append(line);
-                }
                 json.put("ResponseStr", bs.toString());
                 this.response = json.toString();
                 success = false;
             } else { // 正常返回
-                String line = null;
-                while ((line = buffer.readLine()) != null) {
-                    bs.append(line);
-                }
                 this.response = bs.toString();
                 success = true;
             }
@@ -122,15 +118,7 @@
                     }
                 } catch (IOException e) {
                 }
-            if (this.connection != null) { // 关闭连接
-                if (this.connection instanceof HttpsURLConnection) {
-                    HttpsURLConnection httpsConnection = (HttpsURLConnection) this.connection;
-                    httpsConnection.disconnect();
-                } else if (this.connection instanceof HttpURLConnection) {
-                    HttpURLConnection httpConnection = (HttpURLConnection) this.connection;
-                    httpConnection.disconnect();
-                }
-            }
+            disconnect(); // 关闭连接
             // Nulling the connection makes any later send() return false and turns a later stop()
             // into a no-op.
             this.connection = null;
@@ -138,33 +126,35 @@
         return success;
     }
 
+    /**
+     * HttpsURLConnection extends HttpURLConnection, so one check covers both schemes.
+     */
     private InputStream getErrorStream() {
-        InputStream is;
-        if (this.connection instanceof HttpsURLConnection) {
-            HttpsURLConnection httpsConnection = (HttpsURLConnection) this.connection;
-            is = httpsConnection.getErrorStream();
-        } else if (this.connection instanceof HttpURLConnection) {
-            HttpURLConnection httpConnection = (HttpURLConnection) this.connection;
-            is = httpConnection.getErrorStream();
-        } else {
-            is = null;
-        }
-        return is;
+        if (this.connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) this.connection).getErrorStream();
+        }
+        return null;
     }
 
     /**
      * Returns 0 instead of throwing when the connection is neither HTTP type.
      */
     private int getResponseCode() throws IOException {
-        int code = 0;
-        if (this.connection instanceof HttpsURLConnection) {
-            HttpsURLConnection httpsConnection = (HttpsURLConnection) this.connection;
-            code = httpsConnection.getResponseCode();
-        } else if (this.connection instanceof HttpURLConnection) {
-            HttpURLConnection httpConnection = (HttpURLConnection) this.connection;
-            code = httpConnection.getResponseCode();
-        }
-        return code;
+        if (this.connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) this.connection).getResponseCode();
+        }
+        return 0;
+    }
+
+    /**
+     * Disconnects whatever the connection field holds at the moment of the call; does nothing
+     * once send() has nulled it.
+     */
+    private void disconnect() {
+        URLConnection current = this.connection;
+        if (current instanceof HttpURLConnection) {
+            ((HttpURLConnection) current).disconnect();
+        }
     }
 
     /**
@@ -177,13 +167,7 @@
                 @Override
                 public void run() {
                     try {
-                        if (connection instanceof HttpsURLConnection) {
-                            HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
-                            httpsConnection.disconnect();
-                        } else if (connection instanceof HttpURLConnection) {
-                            HttpURLConnection httpConnection = (HttpURLConnection) connection;
-                            httpConnection.disconnect();
-                        }
+                        disconnect();
                     } catch (Exception e) {
                     }
                 }
@@ -192,22 +176,26 @@
     }
 
     /**
-     * HTTP GET Protocol
-     */
-    private URLConnection openHttpConnection(String url, Proxy proxy) {
+     * HTTP/HTTPS GET Protocol. A secure URL must open an HttpsURLConnection, which also gets the
+     * SSL socket factory and hostname verifier.
+     */
+    private URLConnection openConnection(String url, Proxy proxy, boolean secure) {
         URLConnection conn = null;
         try {
-            URL httpURL = new URL(url);
+            URL target = new URL(url);
             if (proxy != null) {
-                conn = httpURL.openConnection(proxy);
+                conn = target.openConnection(proxy);
             } else { // 定义网络类型
-                conn = httpURL.openConnection();
+                conn = target.openConnection();
             }
 
             // A URL that opens some other connection type gives null, so send() fails. An
-            // exception after openConnection still returns the connection in whatever state it
-            // reached.
-            if (!(conn instanceof HttpURLConnection)) {
+            // exception after openConnection, including the RuntimeException from
+            // getSSLSocketFactory, is swallowed and the connection is returned in whatever state
+            // it reached: for HTTPS that means method and timeouts set but without the custom
+            // factory or verifier.
+            if (!(conn instanceof HttpURLConnection)
+                    || (secure && !(conn instanceof HttpsURLConnection))) {
                 return null;
             }
 
@@ -215,39 +203,13 @@
             httpConn.setRequestMethod("GET");
             httpConn.setConnectTimeout(TIMEOUT_MILLIS);
             httpConn.setReadTimeout(TIMEOUT_MILLIS);
-        } catch (Exception e) {
-        }
-        return conn;
-    }
-
-    /**
-     * HTTPS GET Protocol
-     */
-    private URLConnection openHttpsConnection(String url, Proxy proxy) {
-        URLConnection conn = null;
-        try {
-            URL httpsURL = new URL(url);
-            if (proxy != null) {
-                conn = httpsURL.openConnection(proxy);
-            } else { // 定义网络类型
-                conn = httpsURL.openConnection();
-            }
-
-            // An exception here, including the RuntimeException from getSSLSocketFactory, is
-            // swallowed, and the connection is returned with its method and timeouts set but
-            // without the custom factory or verifier.
-            if (!(conn instanceof HttpsURLConnection)) {
-                return null;
-            }
-
-            HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
-            httpsConn.setRequestMethod("GET");
-            httpsConn.setConnectTimeout(TIMEOUT_MILLIS);
-            httpsConn.setReadTimeout(TIMEOUT_MILLIS);
-            // 关联 SSL 的证书认证
-            httpsConn.setSSLSocketFactory(getSSLSocketFactory());
-            // 关联 HostnameVerifier 的证书认证
-            httpsConn.setHostnameVerifier(getHostnameVerifier());
+            if (secure) {
+                HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
+                // 关联 SSL 的证书认证
+                httpsConn.setSSLSocketFactory(getSSLSocketFactory());
+                // 关联 HostnameVerifier 的证书认证
+                httpsConn.setHostnameVerifier(getHostnameVerifier());
+            }
         } catch (Exception e) {
         }
         return conn;
